An effect keeps the start delay and lesson time its last trigger gave it, and nothing on it restores the untriggered state in one step. Code that wants to know whether a lesson time has been given must also compare against a bare -1. Let the page ask an effect that directly and drop a trigger's values, so an old delay does not carry into a later play.

The effect object holds two mutable values that a trigger fills in. startDelay begins at 0 ms and currentTime begins at -1, and the comment on the latter says that this lets a reader tell an unset time from a time of 0. That rule exists only as a comment and a literal. A reader has to repeat the -1, and a caller who wants the object back as it was has to know both starting values and put each one back separately.

This matters because the delay feeds into playback. The page sets the start delay from the action's delay time, and the effect controller adds getStartDelay() to the effect's own delay when it builds the animation parameters. Suppose an effect has a delay of 0.2 seconds and a trigger gives it a start delay of 500 and a lesson time of 12000. The controller arrives at 700 ms. If the same object is later played without a new trigger, it still arrives at 700, because the 500 stays until somebody overwrites it. Whether a page replays the same object that way still has to be checked, but the object should offer a clean way back in any case.

I give -1 a name, NO_CURRENT_TIME, and build two small methods on it. hasCurrentTime() compares currentTime with that constant, and clearTrigger() sets startDelay to 0 and currentTime to the constant. In the example, hasCurrentTime() is true after the trigger. After clearTrigger() it is false, getStartDelay() gives 0 and the controller arrives at 200 ms. The constant stays private, since a reader who has the query no longer needs the number. Setters that reset one value each would leave open the mistake of clearing the time and forgetting the delay, so one call handles both.

The query tests for inequality with the constant rather than for a value above 0. A trigger at the very start of the lesson gives a time of 0, and that must count as a given time. It looks only at the lesson time: an effect that has received a start delay but no time still answers false, which is why the name speaks of the current time and not of a trigger. Calling clearTrigger() on a fresh effect changes nothing, and an explicit setCurrentTime(-1) still means unset, as it does today.

The initial values stay the same, so existing callers get what they get now, and nothing is cleared until a caller asks for it. The comments on both fields need a small correction, because a value can now return to its starting point. A test should pin down a fresh effect, a time of 0, a delay without a time, and both values after clearing, followed by a second trigger that sets them again.

@@ -34,14 +34,19 @@
     private final boolean autoPlay;
     private final EffectAnimationCurveType curve;
     /**
-     * Defaults to 0 ms until setStartDelay gives another value.
+     * The value of currentTime while no lesson time is given. It is not 0, because 0 is a real
+     * lesson time.
+     */
+    private static final long NO_CURRENT_TIME = -1;
+    /**
+     * 0 ms until setStartDelay gives another value, and again after clearTrigger.
      */
     private long startDelay;
     /**
-     * Stays -1 until setCurrentTime gives a time, so a reader can tell an unset time from a time
-     * of 0.
+     * NO_CURRENT_TIME until setCurrentTime gives a time, and again after clearTrigger; see
+     * hasCurrentTime.
      */
-    private long currentTime = -1;
+    private long currentTime = NO_CURRENT_TIME;
 
     /**
      * Arguments are stored as given, with no checks; null strings and enums stay null.
@@ -154,4 +159,21 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * True once setCurrentTime has given a lesson time, 0 included. A start delay alone does not
+     * count.
+     */
+    public boolean hasCurrentTime() {
+        return currentTime != NO_CURRENT_TIME;
+    }
+
+    /**
+     * Drops the start delay and lesson time of the last trigger, so the effect is as it was after
+     * construction. The next trigger can set both again.
+     */
+    public void clearTrigger() {
+        startDelay = 0;
+        currentTime = NO_CURRENT_TIME;
+    }
 }
